Refreshing the merchant description list redraws every row, even when the new data matches what is already on screen. Rows that did not change are bound again, probably image included, and when an entry is added, dropped or reordered, nothing shows the user what happened.

A refresh should touch only the rows that differ, and let added, removed, moved and altered rows animate in the list's usual way. The list must still end up holding exactly what was passed in. A null argument must still empty it, and the first fill should appear as it does today.

Today onRefresh clears dataList, copies the incoming objects into it if there are any, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has to bind every visible row again, and it has no positions from which to animate an insertion, a removal or a move. The adapter does have the information needed to do better, but it throws the old rows away before anything could be compared with the new ones.

The cost falls on rows made of an image, a title and a text. Setting two texts again is cheap, but binding a row again probably also issues another image request, which can show as a flicker. PowerVipMerchantActivity and PowerVipUserActivity both hand the result of getDescs() to onRefresh, so both are affected each time they refresh with data that is mostly the same. Whether either one does so often depends on their own flow, which I would still check.

The recyclerview library already has the right tool in DiffUtil. It takes an old and a new list and works out the inserts, removals, moves and changes to dispatch to the adapter. I could compare the lists by hand and call the individual notify methods, but getting positions right when several rows move at once is exactly the part that is easy to get wrong. Switching the base class to a list-managing adapter would change how the class is built and make the update asynchronous, whereas onRefresh can stay a plain synchronous call with the same signature.

The comparison needs a notion of which row is which. An item here offers an image path, a title and a text, and of those the title is the natural label, so two items with equal titles count as the same row. The path and the text then decide whether that row must be redrawn. If a title itself changes, the row is treated as one removed and another added, which still gives the right final content. Duplicate titles are harmless too: the rows may be paired differently from what a person would choose, but the contents check runs on each pair and forces a redraw where they differ.

One trap is an item object that is passed in twice. If a caller changes an object in place and refreshes with it again, the old and new lists hold the same instance, every field equals itself, and a plain comparison would report no change while the screen shows stale text. The present code redraws in that case, so I want to keep that. The contents check therefore answers false whenever both sides are the same instance, and that row is redrawn. It costs a redundant bind when nothing was altered, which is no worse than now, and freshly parsed data gets the full benefit.

The lists must be separate objects for the comparison to mean anything, so onRefresh builds a new ArrayList, fills it if the argument is not null, and only afterwards assigns it to dataList. The assignment has to come after the difference is calculated and before it is dispatched, because the adapter must already report the new contents when the RecyclerView reacts to the notifications. Copying the argument also keeps the present behaviour that later additions to the caller's list do not leak into the adapter.

When either side is empty there is nothing to match, so I keep the full notification there. The first fill then appears as it does now instead of every row arriving as an animated insertion, and a null or empty argument still clears the list in one step.

Take an old list with the titles "Parking" and "Wifi", and a refresh with newly created items where only the text of "Wifi" is different. Under the present lines both rows are invalidated and bound again. Under the new lines "Parking" matches on title, path and text and is left alone, while "Wifi" matches on title but not on text, so a single change at position 1 is dispatched. If the refresh brings "Breakfast" in front of two unchanged items, the result is one insertion at position 0, and the two existing rows slide down without being bound again.

The calculation runs on the calling thread. For a short set of merchant descriptions that should be negligible, and it keeps the item count correct as soon as onRefresh returns. One thing I would check in the layouts is a list that is both declared as fixed size and sized to its content, because granular notifications do not request a new layout there the way a full one does. The class comment also says that a refresh redraws the whole list, so it has to be reworded.

A test should register an adapter data observer and pin the dispatched events: none for equal but distinct items, one change for a different text or path, one insertion for a new title, and a change when the same instance is passed again. It should also confirm that null brings the item count to zero and that a fill from empty raises the full notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of merchant description items, each with an image, a title and a text, in a
- * RecyclerView. onRefresh replaces the whole list and redraws it, and onLoad adds nothing. The
+ * RecyclerView. onRefresh replaces the whole list but redraws only the rows that may have changed,
+ * taking the title as the identity of a row, and onLoad adds nothing. The
  * Context used for image loading is taken from the parent in onCreateViewHolder, and RecyclerView
  * creates a holder before it binds one.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PowerVipMerchantAdapter extends RecyclerView.Adapter<PowerVipMerchantAdapter.ViewHolder> implements MyAdapterData<MerchantsGuestEntity.MerchantsGuestDescResult> {
     private List<MerchantsGuestEntity.MerchantsGuestDescResult> dataList = new ArrayList<>();
@@ -61,13 +64,22 @@
 
     @Override
     public void onRefresh(List<MerchantsGuestEntity.MerchantsGuestDescResult> objects) {
-        // The list is cleared before the null check, so passing null empties the list instead of
-        // keeping the old rows.
-        dataList.clear();
+        // Null counts as an empty list, so passing it empties the adapter instead of keeping the
+        // old rows.
+        List<MerchantsGuestEntity.MerchantsGuestDescResult> newList = new ArrayList<>();
         if (objects != null) {
-            dataList.addAll(objects);
+            newList.addAll(objects);
         }
-        notifyDataSetChanged();
+        if (dataList.isEmpty() || newList.isEmpty()) {
+            // No row can be matched with another one, so there is nothing to compare.
+            dataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DescDiffCallback(dataList, newList));
+        // The new rows have to be in place before the RecyclerView hears about the differences.
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -75,6 +87,46 @@
      */
     @Override
     public void onLoad(List<MerchantsGuestEntity.MerchantsGuestDescResult> objects) {
+    }
+
+    /**
+     * Compares the current rows with the ones that replace them. The title tells whether two items
+     * are the same row, the image path and the text tell whether that row has to be redrawn.
+     */
+    private static class DescDiffCallback extends DiffUtil.Callback {
+        private final List<MerchantsGuestEntity.MerchantsGuestDescResult> oldList;
+        private final List<MerchantsGuestEntity.MerchantsGuestDescResult> newList;
+
+        DescDiffCallback(List<MerchantsGuestEntity.MerchantsGuestDescResult> oldList, List<MerchantsGuestEntity.MerchantsGuestDescResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getDescTitle(), newList.get(newItemPosition).getDescTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MerchantsGuestEntity.MerchantsGuestDescResult oldItem = oldList.get(oldItemPosition);
+            MerchantsGuestEntity.MerchantsGuestDescResult newItem = newList.get(newItemPosition);
+            // An object passed in again may have been altered since it was drawn, and comparing it
+            // with itself cannot show that, so its row is always redrawn.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getDescUrl(), newItem.getDescUrl())
+                    && Objects.equals(oldItem.getDescValue(), newItem.getDescValue());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
